Scripts can read multi-byte numbers from a binary file or a network response only in little-endian order. The reader has a bigEndian property, but it always answers false and nothing lets a script change it. Formats that store their numbers most significant byte first therefore have to be put together byte by byte in script code, which is especially awkward for floating-point values. A script should be able to choose the byte order, also partway through a stream, since some headers announce the order of what follows. Little-endian must remain the default, and bigEndian should report the order in force.

The reader is little-endian by construction. Its header comment says so, the comment on the input field says it is always a LittleEndianDataInputStream, and getBigEndian returns a literal false with a remark that the order is fixed in the constructor. So the property exists for scripts to query, but it can only ever give one answer, and a script that needs the other order has nowhere to go.

That matters because big-endian data is common. Network protocols and many older file formats put the most significant byte first, and the program builds this reader both over files and over the input stream of a network connection. A script that meets such data today can still fetch single bytes and do the arithmetic itself, but for a float or a double that means decoding sign, exponent and mantissa by hand.

Take the four bytes 00 00 01 00. Read as a 32-bit integer under the present lines they give 65536, because the third byte carries the weight 65536 when the least significant byte comes first. A big-endian format means 256 by them. After a call to the new useBigEndian the same read gives 256, and without that call it still gives 65536.

The float case is worse, because the wrong answer looks like noise. The bytes 3F 80 00 00 are 1.0 in big-endian order. Read little-endian they are the bit pattern 0000803F, a denormal number of about 4.6e-41. A script author who sees that has little to go on, and can do little about it with numeric operators. With big-endian in force the read returns 1.0.

There are two ways to get there. One is to keep input as it is and reverse the bytes in every multi-byte read when a flag is set. That spreads the same condition over each typed read, and the floating-point ones would need to go through their integer bits, since reversing a value that has already become a float risks losing NaN payloads. Any typed read added later would have to remember the flag too.

The other way is to change what input refers to. The field is declared as DataInput, and the standard library already has a big-endian DataInput in DataInputStream. It is also an InputStream and Closeable, which is exactly what the field's comment says close and read cast it to. Swapping the object behind the field gives every typed read the right order at once, with its code left alone. I take this one.

What goes inside the new DataInputStream needs some thought. I wrap the current input and not the raw stream given to the constructor. If the little-endian wrapper ever holds bytes of its own, going around it would skip them, whereas going through it as an InputStream cannot. In the other direction, DataInputStream takes from the stream only the bytes of the value it is asked for, so it leaves nothing stranded when the script switches back.

That property is what makes switching in the middle of a stream safe, and I want that to be a promise. Some formats begin with a marker that tells the order of everything after it, so the script must read a few bytes first and then decide. An order fixed when the reader is created would not serve them, and it would also mean changing the code that creates the reader. The switch belongs on the reader itself.

For the script-facing side I add two functions without arguments, useBigEndian and useLittleEndian. Making the bigEndian property assignable would be the obvious alternative, but how the SmartScriptableObject base class treats setters is something I would have to check first, and a FunctionTag method with no parameters is a form this class already exposes. Two verbs also read clearly in a script, and the property keeps its name and its boolean type.

The state needs two private fields. bigEndian is the answer for getBigEndian, and littleEndianInput keeps the original view while the big-endian one is in place, so going back is a plain assignment. Both functions return at once if their order is already in force. Without that check, calling useBigEndian twice would store the DataInputStream as the little-endian view, and the way back would lead to the wrong order.

End of input should behave as scripts know it. The header comment promises that a typed read returns undefined and sets the eof flag at the end, and that rests on an EOFException from input. DataInputStream throws the same exception when the stream runs out, including when it ends in the middle of a value. Switching the order does not touch eof, so a flag that is already set stays set.

The raw read used by digest and writer code has to be indifferent to all this. A DataInputStream hands a bulk read straight to the stream it wraps, so the same bytes and the same count come back, negative at the end. I say so in the comment on read, because someone who sees a byte order on the class may well wonder. Closing also passes through the wrapper to the stream beneath, so the switch leaks nothing.

Several comments become false and have to follow. The header can no longer call the reads simply little-endian, the input field is no longer always one class, and the remark in getBigEndian about a fixed order goes away together with the literal it explained. The field stays protected with its declared type, so any subclass that reads through it probably keeps working and picks up the chosen order as well.

Tests should pin the default first: a fresh reader reports bigEndian as false and reads 00 00 01 00 as 65536. Then one stream holding that group twice, with useBigEndian called between the reads, should give 65536 and then 256, and a third group after useLittleEndian should give 65536 again. I would add FF FF FF FE as an unsigned 32-bit value, which is 4294967294 big-endian and 4278190079 little-endian, a repeated call to useBigEndian before switching back, and a stream that ends two bytes into a big-endian integer, which must yield undefined and set eof.

@@ -1,6 +1,8 @@
 /*
- * Gives scripts sequential little-endian reads of primitive values from an input stream. It also
- * serves as a raw byte source for digest and writer code through read. Each typed read returns
+ * Gives scripts sequential reads of primitive values from an input stream. Multi-byte values are
+ * little-endian until the script asks for big-endian ones. The order can change between any two
+ * reads, so a header may decide how the rest of its stream is read. The reader also serves as a
+ * raw byte source for digest and writer code through read. Each typed read returns
  * undefined at end of input and sets the eof flag, while other I/O errors are rethrown to the
  * script as runtime exceptions.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Closeable;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,11 +24,22 @@
 
 public class ScriptableBinaryFileReader extends SmartScriptableObject implements FileSystemLibrary.BinaryReader {
     /**
-     * Always a LittleEndianDataInputStream; close and read cast it back to Closeable and
-     * InputStream.
+     * The view of the stream that the typed reads go through: a LittleEndianDataInputStream at
+     * first, and a DataInputStream wrapped around it while bigEndian is true. Both are Closeable
+     * and InputStream, which close and read rely on when they cast it.
      */
     protected DataInput input;
     protected boolean eof = false;
+
+    /**
+     * Byte order of the multi-byte reads. It changes only together with input.
+     */
+    private boolean bigEndian = false;
+
+    /**
+     * The little-endian view, set aside while big-endian order is in force; null otherwise.
+     */
+    private DataInput littleEndianInput;
 
     public ScriptableBinaryFileReader(Scriptable scope, InputStream input) {
         setParentScope(scope);
@@ -39,14 +53,45 @@
 
     @PropertyTag
     public boolean getBigEndian() {
-        // Byte order is fixed by the stream wrapper chosen in the constructor, so this is always
-        // false.
-        return false;
+        return bigEndian;
     }
 
     @PropertyTag
     public boolean getEof() {
         return eof;
+    }
+
+    /**
+     * Makes the multi-byte reads that follow take the most significant byte first. Values already
+     * read are not affected, and the next read continues where the last one stopped. Does nothing
+     * if big-endian order is already in force.
+     */
+    @FunctionTag
+    public void useBigEndian() {
+        if (bigEndian) {
+            // Wrapping again would lose the little-endian view that useLittleEndian returns to.
+            return;
+        }
+        // DataInputStream is big-endian by contract and takes no more bytes than the value needs,
+        // so both views can take turns on one stream. It wraps the little-endian view and not the
+        // raw stream, so that any bytes held by that view are not skipped.
+        littleEndianInput = input;
+        input = new DataInputStream((InputStream)input);
+        bigEndian = true;
+    }
+
+    /**
+     * Makes the multi-byte reads that follow take the least significant byte first, which is also
+     * the order of a new reader. Does nothing if little-endian order is already in force.
+     */
+    @FunctionTag
+    public void useLittleEndian() {
+        if (!bigEndian) {
+            return;
+        }
+        input = littleEndianInput;
+        littleEndianInput = null;
+        bigEndian = false;
     }
 
     @FunctionTag
@@ -144,7 +189,8 @@
 
     /**
      * Bypasses the typed readers and the eof flag, and returns the stream's byte count, which is
-     * negative at end of input.
+     * negative at end of input. The chosen byte order has no effect here: bytes arrive as they
+     * stand in the stream.
      */
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
